The exit confirmation always asks the same fixed question, so a screen that wants to explain why the user is about to be signed out has no way to say so. Let the caller supply its own text, keeping today's question when none or an empty one is given.

Today the text of the dialog comes from one place: `message` is always `resources.getString(R.string.exit_dialog)`, and `builder.setMessage(message)` shows it. Whatever leads a screen to open `ExitDialog`, the user reads the same sentence. A screen that wants to say, for instance, that the account details have changed and a fresh sign-in is needed would have to build its own dialog, and probably repeat the sign-out work behind it too.

I want the text to travel in the fragment's arguments. A settable property on `ExitDialog` would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain property would then be lost and the wording would silently revert. The arguments bundle is restored with the fragment. A constructor parameter is worse still, since it would take away the empty constructor that recreation needs. A small `newInstance(message)` factory keeps the key private, so callers never have to spell it, while `ExitDialog()` keeps working as it does now.

When the dialog is built, a non-empty argument wins and anything else falls back to the resource. With `ExitDialog()` and no bundle, the present code shows the `exit_dialog` string, and so does the new code. With `newInstance("Sign in again?")` the dialog shows exactly that. With `newInstance("")` it shows the `exit_dialog` string, because a confirmation with no question above its buttons would be useless. I test for emptiness only, so a text made of spaces is shown as given. The lookup sits after the early return of `myDialog`, so that path never reads the text.

The one thing that shifts for existing callers is that a string stored under the key `message` in the arguments now has an effect. I doubt anyone sets it, since nothing in the dialog text depends on it today, but that is worth a quick search. Tests should pin down the three cases above, plus one that recreates the fragment and checks that the custom text is still there.

@@ -25,6 +25,22 @@
 import org.json.JSONObject
 
 class ExitDialog : DialogFragment() {
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates the dialog with [message] in place of the default question. The text is kept in
+         * the arguments bundle, so it survives the fragment being recreated.
+         */
+        fun newInstance(message: String): ExitDialog {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            val dialog = ExitDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Resolved on first access, which only happens when "yes" is pressed.
      */
@@ -43,7 +59,9 @@
                 return myDialog
             }
         }
-        val message = resources.getString(R.string.exit_dialog)
+        // A missing or empty message argument falls back to the default question.
+        val message = arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(R.string.exit_dialog)
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message)
 
